When a saved night-mode start or end time is malformed, the night-window check crashes with an exception that does not say which two times it was working on. Make such failures diagnosable from the device log, while callers still get the same exception as today.

The check splits startTime and endTime on a colon and turns the pieces into numbers with Integer.valueOf. Nothing around that parsing records its inputs. If a value is malformed, all that surfaces is the raw exception, which at best quotes one fragment and never says whether the start or the end was at fault. EyeProtectionTimeListener assigns ctx.endTime and then asks ctx.isOutsideNightWindow(), and ToggleListener makes the same call, so a bad string can arrive from more than one route and a stack trace alone doesn't reveal its content.

Take start "22:00" and end "0600". The split of the end gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, which speaks only of an index. With the new lines the same exception still leaves the method, but first an error entry reads "Cannot parse night window times, start=[22:00], end=[0600]" with the stack trace attached. With start "22:00" and end "06:00" the numbers are 22, 0, 6 and 0 as before, and nothing is logged.

I considered falling back to false or to default times on bad input. That would hide the fault and change what callers get, and the need here is only to see the cause. So I log and rethrow the same exception object. Catching RuntimeException rather than the two parsing exceptions also covers a null time, which fails on split; the entry then shows [null], which points to a field that was never filled. Both values go into one message because either may be the culprit, and brackets make stray spaces visible.

The four numbers have to be declared ahead of the try so the comparisons after it can still use them; since the catch always throws, they are definitely assigned there. Log needs its import. A test should pin down that "0600" as the end still raises ArrayIndexOutOfBoundsException, that "7:30 PM" still raises NumberFormatException, and that each produces one entry containing both times.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.model.x.launcher.R;
@@ -140,12 +141,19 @@
 		Calendar currentTime = Calendar.getInstance();
 		int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = currentTime.get(Calendar.MINUTE);
-		String[] startTimeArr = startTime.split(":");
-		int startHour = Integer.valueOf(startTimeArr[0]);
-		int startMinute = Integer.valueOf(startTimeArr[1]);
-		String[] endTimeArr = endTime.split(":");
-		int endHour = Integer.valueOf(endTimeArr[0]);
-		int endMinute = Integer.valueOf(endTimeArr[1]);
+		int startHour, startMinute, endHour, endMinute;
+		try {
+			String[] startTimeArr = startTime.split(":");
+			startHour = Integer.valueOf(startTimeArr[0]);
+			startMinute = Integer.valueOf(startTimeArr[1]);
+			String[] endTimeArr = endTime.split(":");
+			endHour = Integer.valueOf(endTimeArr[0]);
+			endMinute = Integer.valueOf(endTimeArr[1]);
+		} catch (RuntimeException e) {
+			// The exception itself does not name both times, so record them before passing it on.
+			Log.e("DisplayPreActivity", "Cannot parse night window times, start=[" + startTime + "], end=[" + endTime + "]", e);
+			throw e;
+		}
 		if (isTimeBefore(startHour, startMinute, endHour, endMinute)) {
 			// Same-day window, for example 08:00 to 18:00: at 07:59 or at 18:00 the result is
 			// false, at 12:00 it is true.
